Finding the input departments under a sum department, the sum departments above an input department, the pattern that holds a department, and the department code list used for selection all ignore validity dates. A screen working on a given day therefore gets departments that have already closed or not yet opened, and has to filter them out itself. Callers should be able to give a date to each of these lookups and get only what is in effect on that day. Calls that give no date must keep returning exactly what they return now.

The lookups that connect sum departments to input departments work on the current master with no regard to dates. In getInpBumon(patternID, sumBumonCD) the tree is built with a null CDateRec, and the comment beside it says that the leaves ignore validity dates. The input departments are then taken from getInpBumon() with no date. In getBumonByInpBumon the table comes from getBumon(patternID), and its CRefTree also gets a null date. Neither method has a parameter through which a caller could ask about a particular day.

getPatternRec has the same gap in a slightly different form. It walks every pattern from getPattern() and accepts the first whose raw department table holds the ID. The raw table includes deleted records, which makes sense when the question is where a code belongs at all. It is the wrong answer to which pattern holds this department today. getSumInpBumonCDs then copies the RomanKey of every leaf into its result, without checking that the input department behind it is in effect.

Take a pattern P1 whose sum department S1 has two leaf rows, with RomanKey 101 and 102, and suppose input department 102 ended on 2023-03-31 while its leaf row was left open. Today getInpBumon("P1", "S1") gives 101 and 102 whatever day the screen is working on. With 2024-04-01 as a third argument it gives only 101. In the same way getSumInpBumonCDs("S1") gives S1, 101, 102, and with that date it gives S1, 101.

That example also shows why narrowing the tree alone is not enough. There are two masters involved, the pattern's rows and the input departments, and each has its own validity. A leaf row may stay open after its input department closes, or the reverse. So the dated lookup applies the date to both: the tree is built for that day, and each RomanKey is looked up in the input departments valid on that day. The existing rec != null test then drops the closed ones without any change to the loop.

I prefer an extra date argument to changing what the present signatures do. The program already calls getBumonByInpBumon with just a pattern ID and an input department code, from the dialog that restricts the sum department tree, and that call has to keep its result. For getPatternRec, getInpBumon and getBumonByInpBumon the short form passes null to the dated form, so the walking logic exists once. None of the new signatures has the same number of arguments as an existing method of its name, so a null literal in an existing call cannot become ambiguous.

The null date needs some care. Sending the undated path through getValidArray with a null date would probably return the same records, but that depends on how validArray treats null, and it is not something I want existing callers to rest on. A small private helper, validOrAll, returns the array itself when the date is null and calls getValidArray otherwise. The undated calls therefore read the same tables as before, and the dated ones get the existing guarantee that a table with no valid records becomes an empty array rather than null.

For getPatternRec the date decides both which patterns are scanned and which table is searched. Without a date it still searches getRawBumon, deleted rows included. With a date it searches getBumon(pattern.ID, date), so a deleted or expired row no longer claims the pattern. If a department moved from one pattern to another, the dated form can thus give the later pattern where the undated one stops at the first. Table order still settles ties.

There is one trap in the dated getInpBumon. If the sum department itself is not valid on the day, it is absent from the narrowed tree, and what getChildLeaves does with an unknown ID would have to be checked. I avoid the question: when a date is given and the sum department is not in that day's table, the method returns the empty array straight away. That check runs only with a date, so the undated path gains no new exit. A null sumBumonCD still means all input departments, now limited to the day when one is given.

The dated getSumInpBumonCDs is built on the two dated lookups instead of repeating the leaf copy. It returns null when no pattern in effect holds the department, as the undated form does when it finds no pattern, and otherwise puts the sum department first. One difference is worth stating: getInpBumon adds each input department once and skips unknown keys, so the dated list has no repeats, while the undated one copies leaves as they come. With a null date it simply calls the undated method, so that output stays as it is.

For the upward direction, getBumonByInpBumon checks that the input department is valid on the day and returns an empty array if it is not. In the example, asking for the departments above 102 gives its leaf row and S1 today, and nothing for 2024-04-01. When it is valid, the rows are narrowed first and the tree is built over the narrowed table, so it needs no date of its own. If an ancestor has expired, the climb probably ends below it, because that row is no longer in the tree.

I leave period arguments out. A tree for a CDateRange exists, and at least one department selection panel builds its tree from a period, but being valid within a period raises its own question of partial overlap between a row and its input department. A single day is unambiguous. The opening comment of the file also gains a sentence, since it describes how the getters narrow by date.

Tests should pin both sides. Without a date, or with a null one, each of the four lookups must give the same records in the same order as now, including the pattern of a deleted department. With a date, the cases are a closed input department under an open row, an open input department under an expired row, an expired sum department, a department held by two patterns in turn, and a sum department whose rows have all expired. That last case should give a one-element code list holding only the sum department.

@@ -4,7 +4,8 @@
  * copies without them. getTable builds a filtered copy from getRawTable, which loads from a lazily
  * connected server object. Refresh, mstUpdated and clearAllArray drop entries so the next get
  * reads again. The public getters wrap these per master type and often narrow the result by date
- * or attribute into a new array.
+ * or attribute into a new array. The lookups between sum departments and input departments also
+ * take a date; without one they ignore validity dates.
  */
 package AcData;
 
@@ -292,6 +293,12 @@
 		CRefArray ret = array.validArray(date);
 		return (ret == null) ? new CRefArray() : ret;
 	}
+	// 日付の指定があれば有効なレコードに絞り、なければ表をそのまま返す
+	private static CRefArray validOrAll(CRefArray array, CDateRec date) {
+		// Without a date the cached table itself is returned, so undated lookups do not depend on
+		// how validArray treats null.
+		return (date == null) ? array : getValidArray(array, date);
+	}
 	public static CRefArray getValidArray(CRefArray array, CDateRange range) {
 		if (array == null)
 			return null;
@@ -437,13 +444,22 @@
 	 * 集計部門を含むパターン。
 	 */
 	public static CPatternRec getPatternRec(String bumonID) {
-		CRefArray patterns = getPattern();
+		return getPatternRec(bumonID, null);
+	}
+	/**
+	 * 指定日に有効な集計部門を含む、指定日に有効なパターン。date が null なら日付で絞らない。
+	 */
+	public static CPatternRec getPatternRec(String bumonID, CDateRec date) {
+		CRefArray patterns = validOrAll(getPattern(), date);
 		int sz = patterns.size();
-		// Patterns are scanned in table order and the first whose raw department table holds the
-		// ID wins. Each pattern's table may be loaded from the server on the way.
+		// Patterns are scanned in table order and the first whose department table holds the ID
+		// wins. Without a date that is the raw table including deleted records; with a date it is
+		// the departments valid on that day. Each pattern's table may be loaded from the server
+		// on the way.
 		for (int i = 0; i < sz; i++) {
 			CPatternRec pattern = (CPatternRec)patterns.get(i);
-			if (getRawBumon(pattern.ID).get(bumonID) != null)
+			CRefArray bumons = (date == null) ? getRawBumon(pattern.ID) : getBumon(pattern.ID, date);
+			if (bumons.get(bumonID) != null)
 				return pattern;
 		}
 		return null;
@@ -510,14 +526,24 @@
 	 * 集計部門配下の入力部門。
 	 */
 	public static CRefArray getInpBumon(String patternID, String sumBumonCD) {
+		return getInpBumon(patternID, sumBumonCD, null);
+	}
+	/**
+	 * 集計部門配下の入力部門のうち、指定日に有効なもの。date が null なら日付で絞らない。
+	 */
+	public static CRefArray getInpBumon(String patternID, String sumBumonCD, CDateRec date) {
 		if (sumBumonCD == null)
-			return getInpBumon();
-		CRefArray ret = new CRefArray();
+			return validOrAll(getInpBumon(), date);
+		CRefArray ret = new CRefArray();
+		// A sum department that is not valid on the day has nothing under it.
+		if (date != null && getBumon(patternID, date).get(sumBumonCD) == null)
+			return ret;
 		// A null date leaves the tree on the whole filtered table, so the leaves ignore validity
-		// dates. Each leaf's RomanKey is looked up as an input department ID, unknown keys are
-		// skipped and duplicates are added once.
-		Vector leaves = getBumonTree(patternID, (CDateRec)null).getChildLeaves(sumBumonCD);
-		CRefArray inp = getInpBumon();
+		// dates. With a date, both the tree and the input departments are limited to that day.
+		// Each leaf's RomanKey is looked up as an input department ID, unknown keys are skipped
+		// and duplicates are added once.
+		Vector leaves = getBumonTree(patternID, date).getChildLeaves(sumBumonCD);
+		CRefArray inp = validOrAll(getInpBumon(), date);
 		int sz = leaves.size();
 		for (int i = 0; i < sz; i++) {
 			CRefRec rec = inp.get(((CBumonRec)leaves.get(i)).RomanKey);
@@ -544,12 +570,40 @@
 		return ids;
 	}
 	/**
+	 * 集計部門CDと、その配下で指定日に有効な入力部門CD。date が null なら日付で絞らない。
+	 */
+	public static String[] getSumInpBumonCDs(String sumBumonID, CDateRec date) {
+		if (date == null)
+			return getSumInpBumonCDs(sumBumonID);
+		// Returns null when no pattern valid on the day holds the sum department. Unlike the
+		// undated list, each input department appears once.
+		CPatternRec pattern = getPatternRec(sumBumonID, date);
+		if (pattern == null)
+			return null;
+		CRefArray inp = getInpBumon(pattern.ID, sumBumonID, date);
+		String[] ids = new String[inp.size() + 1];
+		ids[0] = sumBumonID;
+		for (int i = 1; i < ids.length; i++)
+			ids[i] = inp.get(i - 1).ID;
+		return ids;
+	}
+	/**
 	 * 入力部門を配下に持つ集計部門（入力部門の行とその上位）。
 	 */
 	public static CRefArray getBumonByInpBumon(String patternID, String inpBumonCD) {
-		CRefArray bumons = getBumon(patternID);
+		return getBumonByInpBumon(patternID, inpBumonCD, null);
+	}
+	/**
+	 * 指定日に有効な入力部門を配下に持つ、指定日に有効な集計部門。date が null なら日付で絞らない。
+	 */
+	public static CRefArray getBumonByInpBumon(String patternID, String inpBumonCD, CDateRec date) {
+		// The rows are narrowed before the tree is built, so the tree needs no date of its own.
+		CRefArray bumons = validOrAll(getBumon(patternID), date);
 		CRefTree tree = new CRefTree(bumons, (CDateRec)null);
 		CRefArray ret = new CRefArray();
+		// An input department that is not valid on the day belongs to no sum department.
+		if (date != null && (inpBumonCD == null || getInpBumon(date).get(inpBumonCD) == null))
+			return ret;
 		int sz = bumons.size();
 		for (int i = 0; i < sz; i++) {
 			CBumonRec rec = (CBumonRec)bumons.get(i);
